A trip creation step that has no subtitle still shows room for one. When `showTitledText` gets an empty or whitespace-only subtitle, it draws an invisible line of body text with 15dp of padding above and below it, so the content underneath sits too far from the title.

A blank subtitle should take up no room. The title should then be followed by the same 15dp of space that today closes the block beneath a subtitle, so it does not touch what comes next. Steps with a real subtitle must look exactly as they do now, and a blank title should keep its present behaviour.

The subtitle `Text` is emitted unconditionally today. It carries `padding(vertical = 15.dp)` and `weight(1f)`, and nothing looks at the string before it is drawn. That is right for a real subtitle, but the function has no notion of a subtitle being absent, so an empty string goes through the same path as a full sentence.

An empty string is not free in Compose. A `Text` with no characters still lays out one line in its style, here `bodyMedium`, and the padding is added around that line. A whitespace-only string behaves the same way: it draws nothing visible, yet it has the height of a line. The KDoc says the column is sized with `height(IntrinsicSize.Min)` from its children, so this invisible line and its 30dp of padding go straight into the height of the column.

Numbers make the effect plain. Assume the Material 3 default typography at font scale 1, where `titleMedium` has a 24sp line height and `bodyMedium` a 20sp one. With a one-line title and `subtitle = ""`, the present code gives about 24 + 15 + 20 + 15 = 74dp. Only the first 24dp show any text, and the other 50dp are an empty band. The app's theme may well use other sizes, but the 30dp of padding is fixed in any case.

The parameter is a non-null `String`, so a caller without a subtitle has little choice but to pass an empty one. `TripCreationSteps.kt` forwards `title` and `subtitle` as they come, with `modifier ?: Modifier` as the third argument. I still have to check which steps really pass a blank subtitle, but the function accepts one and should handle it sensibly. Handling it here also means that no step needs a branch of its own.

The fix is to work out once whether there is a subtitle and to compose the second `Text` only in that case. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces yields the same invisible line as an empty one. Leaving the composable out is better than giving it a zero height or dropping only its padding. A child that is not composed adds nothing to the intrinsic height and leaves no empty text node behind. The call to `weight(1f)` stays valid inside an `if`, since the branch is still in the column's content lambda.

Simply dropping the subtitle would go a little too far. Today the 15dp beneath the subtitle is also the only space this function puts below its text, because the title has no padding of its own. Without the subtitle the title would end flush with the bottom of the column, and the next element on the screen could sit right against it. So when there is no subtitle, the title takes over that bottom space through a `padding(bottom = ...)` of 15dp. When there is a subtitle, the title's bottom padding is `0.dp`, which changes neither its size nor its position.

In the example above, `subtitle = ""` then gives 24 + 15 = 39dp instead of about 74dp. With a one-line subtitle such as "Pick your dates", the sum remains 24 + 15 + 20 + 15 = 74dp, and the text starts 39dp from the top of the column's content as before. The subtitle keeps its weight, padding, color and style, so longer subtitles that wrap onto several lines are unaffected as well.

The 15dp now has two uses that must agree, namely around the subtitle and below a title that stands alone. I give it one private name in the object, `textVerticalPadding`, so that a later spacing change cannot alter one and miss the other. The name stays private because no caller has a reason to know it.

I considered a nullable `subtitle` or a default value, but either would widen the signature without helping the callers that already pass an empty string. The signature therefore stays as it is, and the existing call compiles unchanged. I also leave a blank title alone. It still occupies its line, because a heading block without a heading is a different question, and hiding it would move the subtitle upwards.

There is one edge to be aware of. If a caller's modifier caps the height so tightly that the title and 15dp do not both fit, the title's new padding takes its share before the text is measured, so the title could be clipped slightly earlier than now. This only happens with a blank subtitle and an unusually small height, so I accept it. The subtitle can also change between blank and filled while the screen is up. The flag is computed from the parameter on each recomposition, so the second `Text` appears or disappears along with it.

A Compose UI test should pin this down by measuring heights. With `""` and with `"   "`, the block should be as tall as the title text plus 15dp, allowing for pixel rounding, and the two cases should match each other. With a real subtitle, the test should check that the subtitle node exists and that its text begins 15dp below the title. A last case with a two-line subtitle would confirm that the weighted text still gets its full height. The comments on the column's height and on the subtitle need a sentence each, so that they explain why the second text is conditional.

@@ -1,6 +1,6 @@
 /*
  * Draws a title above a subtitle in a full-width column, using the theme background, the heading
- * and placeholder colors, and Material typography.
+ * and placeholder colors, and Material typography. A blank subtitle takes up no space.
  */
 package app.trips.creation
 
@@ -22,9 +22,13 @@
 
 object TitledTextPreviews {
 
+    // Space above and below the subtitle, and below the title when there is no subtitle.
+    private val textVerticalPadding = 15.dp
+
     /**
      * height(IntrinsicSize.Min) sizes the column to the minimum intrinsic height of its children,
-     * which gives the weighted subtitle a bounded height to fill.
+     * which gives the weighted subtitle a bounded height to fill. A blank subtitle is not composed,
+     * so it adds nothing to that height; the title then keeps the bottom spacing on its own.
      */
     @Composable
     fun showTitledText(
@@ -32,6 +36,9 @@
         subtitle: String,
         modifier: Modifier = Modifier
     ) {
+
+        val hasSubtitle =
+            subtitle.isNotBlank()
 
         // The caller's modifier comes first, so its size or padding wraps the background. Placing
         // background before padding makes the color fill the 16dp side insets too; for example, a
@@ -63,6 +70,14 @@
             Text(
                 text = title,
 
+                modifier =
+                    Modifier
+                        .padding(
+                            bottom =
+                                if (hasSubtitle) 0.dp
+                                else textVerticalPadding
+                        ),
+
                 color =
                     ThemeColorTokens
                         .headingColor,
@@ -73,28 +88,32 @@
                         .titleMedium
             )
 
-            // weight(1f) lets the subtitle take whatever height remains after the title, and its
-            // 15dp vertical padding adds 30dp in total around it.
-            Text(
-                text = subtitle,
+            // Even an empty Text measures one line, so a blank subtitle is left out entirely.
+            if (hasSubtitle) {
 
-                modifier =
-                    Modifier
-                        .padding(
-                            vertical =
-                                15.dp
-                        )
-                        .weight(1f),
+                // weight(1f) lets the subtitle take whatever height remains after the title, and
+                // its 15dp vertical padding adds 30dp in total around it.
+                Text(
+                    text = subtitle,
 
-                color =
-                    ThemeColorTokens
-                        .fieldPlaceholder,
+                    modifier =
+                        Modifier
+                            .padding(
+                                vertical =
+                                    textVerticalPadding
+                            )
+                            .weight(1f),
 
-                style =
-                    MaterialTheme
-                        .typography
-                        .bodyMedium
-            )
+                    color =
+                        ThemeColorTokens
+                            .fieldPlaceholder,
+
+                    style =
+                        MaterialTheme
+                            .typography
+                            .bodyMedium
+                )
+            }
         }
     }
 }
